The tile adapter's getView does everything inline: it looks up four child views, branches twice on the checked flag, fetches the same list entry three times and builds the type-icon name, all in one long method that reaches straight into the holder's fields. Adding a tile attribute or changing how a tile looks means editing several separate spots in that method. I want each row's appearance set from one entry in one place, with the checked styling and the icon lookup each defined once. What users see on every tile must stay exactly as it is.

Today getView does four jobs at once. On a fresh row it inflates fxlx_multiple_list, calls findViewById four times and writes the results into the ViewHolder's fields from outside. On every row it then reads items.get(position) three separate times: once for isChecked, once for getLabel and once for getNote. From those reads it sets the container background, the status icon's visibility, the label text and the type icon. The holder is only a bag of fields. The adapter reaches into it for every change, so the knowledge of what a tile is made of is spread across the method.

The checked styling is a clear case of duplication. The if and else branches each make the same two calls, setBackgroundResource and setVisibility, and differ only in the values they pass: theme_line_bg_05 with VISIBLE against gray_line_bg_05_ddd with GONE. The two branches even list the calls in opposite order. The comment above them explains that both branches must set both properties, because a recycled row would otherwise keep the previous entry's checked look. That rule is easy to break when someone edits one branch and not the other. If each property is set once, from a single boolean, the two branches cannot drift apart and the rule holds by construction.

The type-icon lookup is the other knot. It builds "fxlx" plus the note, asks getIdentifier for a drawable of that name in this package, and passes the result to setImageResource. A comment describing the naming scheme sits between the lookup and its use. The lookup needs the Context and the holder does not, so it belongs to the adapter. Setting the image, though, is the holder's concern.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four findViewById calls itself. Its fields then become final. I also add a bind method that takes one Detail and the resolved icon id. getView will fetch the entry once, into a local Detail, and hand it to the holder. The checked styling moves into a small private method on the holder that picks the background and the visibility with one conditional each. The name lookup moves into a private adapter method, typeIconFor, and the comment about the naming scheme goes with it as that method's doc comment. The two Chinese comments, one about the element state and one about the type icon, go with the code they describe.

I also considered moving the whole binding into the adapter as a private bindRow(holder, detail) and leaving the holder as a plain struct. That would remove the repeated items.get calls but keep the adapter reaching into the holder's fields. The ViewHolder pattern is already in use here, and making the holder own its own views is the natural next step. It also puts the recycled-row rule next to the only code that can break it.

Resolving the icon id in the adapter and passing it in, rather than giving the holder a Context, keeps the holder free of resources and package names. The header comment of the class says child lookups happen once per inflated row. That stays true, because the constructor runs only in the convertView == null branch, and the tag still carries the holder for reuse.

Nothing public changes. The constructor keeps its raw List parameter, and toggleItem, getCount, getItem and getItemId are left alone. MakersDeclareActivity and AddTroubleshootActivity construct the adapter and call toggleItem, and the other two activities only construct it, so all four callers compile and behave as before. I deliberately leave getItem alone. Routing it through a Detail-typed helper would add a cast where today the value is returned as Object. That could change when a wrongly typed list fails, and the constructor comment already documents that contract.

Some details of the ordering do shift. The icon id is now resolved before the holder touches any view, where today it is resolved after the background and label are set. Within the checked styling, the background is now always set before the visibility. getIdentifier has no side effects on the row, and the Detail getters are probably plain accessors. So neither change should be observable. The entry is read once instead of three times, which gives the same object because nothing between the reads changes the list.

A worked example: take an entry with checked true, label "A" and note "3". Today the first branch sets theme_line_bg_05 and VISIBLE. The label becomes "A", and getIdentifier("fxlx3", "drawable", package) yields the id of fxlx3 if that drawable exists. With the new code, typeIconFor returns that same id. bind calls setChecked(true), which chooses theme_line_bg_05 and VISIBLE, sets "A" and sets the same image. Toggle the entry to unchecked: today the else branch sets GONE and gray_line_bg_05_ddd, and the new conditionals pick exactly those two values.

An entry whose note has no matching drawable, say note "x", gives 0 from getIdentifier both today and afterwards. setImageResource(0) is called in both cases, so an unknown type still clears the icon rather than leaving a stale one on a recycled row. A null note would give "fxlxnull" in both versions, because the string concatenation is unchanged.

The null-list case is unaffected. getCount already returns 0 for a null list, so getView is never asked for a row. I add no guard there, because none is needed.

A test should pin down the recycling rule. Bind a checked entry to a holder, then bind an unchecked one to the same holder, and check that the status icon is GONE and the background is the gray one. Do the same in reverse. It should also check that the label and icon follow the second entry, and that a note with no drawable sets image resource 0. An adapter-level check can confirm that toggleItem followed by getView on a reused convertView flips the tile's look.

@@ -60,45 +60,55 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
+    ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = inflater.inflate(R.layout.fxlx_multiple_list, parent, false);
-      holder.label      = (TextView) convertView.findViewById(R.id.fxlx_multiple_list_tv);
-      holder.statusIcon = (ImageView) convertView.findViewById(R.id.fxlx_multiple_list_img_stauts);
-      holder.typeIcon   = (ImageView) convertView.findViewById(R.id.fxlx_multiple_list_img_icon);
-      holder.container  = (RelativeLayout) convertView.findViewById(R.id.fxlx_multiple_list_rl);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
     
-    // 设置元素的状态
-    if (items.get(position).isChecked()) {
-      // Both branches set the background and the icon visibility, so a recycled row never keeps
-      // the previous entry's checked look.
-      holder.container.setBackgroundResource(R.drawable.theme_line_bg_05);
-      holder.statusIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.statusIcon.setVisibility(View.GONE);
-      holder.container.setBackgroundResource(R.drawable.gray_line_bg_05_ddd);
-    }
-    
-    holder.label.setText(items.get(position).getLabel());
-    
-    // 设置元素类型的icon
-    int resId = context.getResources().getIdentifier("fxlx"+items.get(position).getNote(), "drawable", context.getPackageName());
-    // The drawable name is "fxlx" plus the note, e.g. note "3" looks up fxlx3 in this package;
-    // getIdentifier returns 0 when no such drawable exists.
-    holder.typeIcon.setImageResource(resId);
+    Detail detail = items.get(position);
+    holder.bind(detail, typeIconFor(detail));
     
     return convertView;
   }
 
+  /**
+   * The drawable name is "fxlx" plus the note, e.g. note "3" looks up fxlx3 in this package;
+   * getIdentifier returns 0 when no such drawable exists.
+   */
+  private int typeIconFor(Detail detail) {
+    return context.getResources().getIdentifier("fxlx"+detail.getNote(), "drawable", context.getPackageName());
+  }
+
   static class ViewHolder {
-    private TextView         label;
-    private ImageView        statusIcon;
-    private ImageView        typeIcon;
-    private RelativeLayout   container;
+    private final TextView         label;
+    private final ImageView        statusIcon;
+    private final ImageView        typeIcon;
+    private final RelativeLayout   container;
+
+    ViewHolder(View row) {
+      label      = (TextView) row.findViewById(R.id.fxlx_multiple_list_tv);
+      statusIcon = (ImageView) row.findViewById(R.id.fxlx_multiple_list_img_stauts);
+      typeIcon   = (ImageView) row.findViewById(R.id.fxlx_multiple_list_img_icon);
+      container  = (RelativeLayout) row.findViewById(R.id.fxlx_multiple_list_rl);
+    }
+
+    void bind(Detail detail, int typeIconRes) {
+      setChecked(detail.isChecked());
+      label.setText(detail.getLabel());
+      // 设置元素类型的icon
+      typeIcon.setImageResource(typeIconRes);
+    }
+
+    // 设置元素的状态
+    // Background and icon visibility are both set for either state, so a recycled row never keeps
+    // the previous entry's checked look.
+    private void setChecked(boolean checked) {
+      container.setBackgroundResource(checked ? R.drawable.theme_line_bg_05 : R.drawable.gray_line_bg_05_ddd);
+      statusIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
   }
 }
